The two subscriptions in the group notice view model are mostly filler. One override only hands its value to the parent, and the permission lookup carries three empty callbacks whose effect is easy to misread. Slim both down so the real intent is obvious: notice loading behaves as today, and a failed permission lookup still ends silently and leaves the published permissions alone.

The notice request subscribes with an anonymous RxRefreshObserver whose only member is an onNext that calls super.onNext(value) and nothing else. That override adds no behaviour, yet a reader has to check that before moving on. The permission request is noisier still: it subclasses RxObserver, uses onNext to set mUserPermission, and then blanks out onSubscribe, onComplete and onError. Those empty bodies are not dead code, because they switch off whatever the parent does in the same callbacks, which is why a comment is needed to explain them.

For the notices I drop the override and let the inherited onNext run directly. I keep the braces, so it remains an anonymous subclass; RxRefreshObserver may be declared abstract, and I would have to check that before instantiating it plainly. The existing super.onNext call already proves that the inherited method is concrete, so an empty body compiles.

For the permissions, simply deleting the three empty methods would be wrong: the parent's versions would come back, and they probably register the subscription or report errors to the user. Since nothing from the parent is wanted except the slot for onNext, I stop using RxObserver there and subscribe with a plain consumer. An error consumer with an empty body would be shorter, but RxJava also routes exceptions thrown by the value consumer into it, so a crash in a view reacting to mUserPermission would vanish. Instead I replace an upstream failure with an empty Observable before subscribing, and leave the consumer's own exceptions unhandled. They then go to RxJava's global error hook, wrapped in OnErrorNotImplementedException. Today such an exception leaves onNext raw and probably reaches the same hook through the scheduler, so the wrapper is the one difference I expect, and only when an observer of the event itself throws.

Take a lookup that delivers a list holding "read" and "edit". At present onNext passes it to mUserPermission.setValue, and the new consumer passes the same list to the same call. If the lookup fails with an IOException, the empty onError currently swallows it and setValue is never called; afterwards onErrorResumeNext turns it into an empty completion, so again setValue is never called and nothing is shown. For the notices, a SelfGroupNoticeListBean reaches the inherited onNext once in both forms. The lambda reads the mUserPermission field when the value arrives, as the anonymous class does, so I prefer it to a bound method reference.

The imports follow: RxObserver and Disposable lose their last use here, and Observable is needed. The list and search activities both build on this view model, and its public methods and fields keep their names and types, so neither needs touching. A test should use a stubbed model to pin down that a successful lookup publishes exactly the delivered list, that a failing one publishes nothing and raises nothing, and that a delivered notice page still reaches the refresh handling.

@@ -15,7 +15,6 @@
 import com.tencent.zx.api.util.JsonUtils;
 import com.tencent.zx.base.binding.command.BindingCommand;
 import com.tencent.zx.base.mvvm.viewmodel.BaseRefreshViewModel;
-import com.tencent.zx.base.rxjava.RxObserver;
 import com.tencent.zx.base.rxjava.RxRefreshObserver;
 import com.tencent.zx.group.mvvm.model.SelfGroupNoticeModel;
 import com.tencent.zx.res.http.RxAdapter;
@@ -25,7 +24,7 @@
 import okhttp3.RequestBody;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import com.alibaba.android.arouter.facade.Postcard;
 
 public class SelfGroupNoticeVM extends BaseRefreshViewModel<SelfGroupNoticeListBean.SelfGroupNoticeBean, SelfGroupNoticeModel> {
@@ -65,39 +64,15 @@
                 "Keywords", mKeyWord.get()
         );
         mModel.describeAppointmentGroupNotices(body).compose(RxAdapter.<SelfGroupNoticeListBean>resultTransformer())
-                .subscribe(new RxRefreshObserver<SelfGroupNoticeListBean>(this) {
-                    @Override
-                    public void onNext(SelfGroupNoticeListBean value) {
-                        super.onNext(value);
-                    }
-                });
+                .subscribe(new RxRefreshObserver<SelfGroupNoticeListBean>(this) {});
     }
 
     public void getUserPermission() {
-        // Only onNext is active here and it skips the base onNext. The empty onSubscribe,
-        // onComplete and onError overrides replace the base observer's versions.
+        // A failed lookup ends silently and leaves mUserPermission as it is. Only request errors
+        // are dropped; an exception thrown while the value is being set is not.
         mModel.getUserPermission().compose(RxAdapter.<List<String>>resultTransformer())
-                .subscribe(new RxObserver<List<String>>(this) {
-                    @Override
-                    public void onNext(List<String> value) {
-                        mUserPermission.setValue(value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .onErrorResumeNext(Observable.<List<String>>empty())
+                .subscribe(value -> mUserPermission.setValue(value));
     }
 
     /**
